The payment tests only ever confirm the date picker on the instalment screen. Nothing checks what happens when someone turns the picker to another day and then backs out with the dialog's cancel button. A cancelled pick should leave the row's date exactly as it was. That covers the first pick, a row that already holds a chosen date, and the picker the screen shows again after refusing a date. I want the tests to be able to cancel a date dialog and to pin that behaviour, so a cancel that quietly applies the date is caught.

Today `pick` does four things. It takes the latest dialog from `ShadowDialog`, finds the `DatePicker` inside its decor view with `find`, and calls `updateDate` with today plus the given number of days. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every date interaction in the tests therefore ends with a confirmation, and the negative path of the dialog is never exercised.

That gap matters because of how a date dialog reports its value. On some platform versions a date dialog reports the picked date on dismissal, whichever button closed it. An app can also wire its own listener so that any button press applies the date. Either way, a user who changes their mind would see the row change anyway.

The existing tests cannot notice this. They never open a dialog without confirming it. `instalmentDateRules` checks the refusal of past dates and of dates before the previous period, but always through `pick`.

The smallest way to cover this is to give the helper an option for which button closes the dialog. I move the body of `pick` into a private `answer(int days, int button)` that does exactly what `pick` does now, but presses the given button. `pick(days)` keeps its signature and comment and delegates with `BUTTON_POSITIVE`, so every existing call behaves as before. A new `cancel(days)` delegates with `BUTTON_NEGATIVE`.

Turning the picker before cancelling is deliberate. If `cancel` only pressed the negative button on an untouched picker, a cancel that applied the date would still write back the row's own date. The test would pass for the wrong reason. By moving the picker first, a wrongly applied date shows up as a different string in `tv_ii_date`.

I considered a bare `dismiss()` on the dialog instead of pressing a button. Pressing the negative button is what a user does, and it runs the app's listener if there is one. That makes it the stronger check. The dialog is probably a stock date dialog or an `AlertDialog` built around a `DatePicker`. Either way it probably carries a negative button, which still has to be confirmed when the test runs.

The new test, `instalmentDateCancel`, opens the instalment screen and takes four steps.

First, it clicks row 0's date area, turns the picker to today plus 10 and cancels. The row must still read `day(0)`. The count from `ShadowToast.shownToastCount()` must not change, so a cancel is neither applied nor treated as a refused date.

Second, it clicks the date again and uses `pick(10)`, and the row reads `day(10)`. This shows that a cancel does not break later confirmations.

Third, it opens the picker once more, turns it to today plus 30 and cancels. The row must keep `day(10)`, not fall back to today and not take `day(30)`.

Fourth, it covers the re-shown dialog. `instalmentDateRules` shows that after a refused date a different dialog is open. The new test adds a row and picks today plus 5 for row 1, which is refused with "日期不能小于上一期" because row 0 holds today plus 10. It then takes that re-shown dialog and asserts it is showing. It cancels it with the picker turned to today plus 20 and asserts the dialog is no longer showing. That needs a new static import of `assertFalse`. Row 1 must still read `day(0)`.

To make the last step bite, the test fills both rows' money with "100", clears `ShadowLog` and submits. Under the present behaviour the test expects, row 1 is still today, before row 0's today plus 10. Submitting must therefore be refused with "日期不能小于上一期", and no "install" log entry may appear. If the cancel had wrongly applied today plus 20, row 1 would lie after row 0 and the submit would go through. The refusal toast and the empty log pin the cancel end to end, not only through the row text.

With concrete values, suppose today is the 1st of a 31-day month. The row starts at the 1st. `cancel(10)` moves the picker to the 11th and presses cancel, and the row should still show the 1st. `pick(10)` makes it the 11th. `cancel(30)` moves the picker to the 31st, and the row should stay on the 11th. For row 1, `pick(5)` tries the 6th and is refused. `cancel(20)` moves the re-shown picker to the 21st, and row 1 should stay on the 1st, so the later submit is refused. If the month is shorter, `Calendar.add` rolls over into the next month. `day` uses the same arithmetic, so the expected strings still match.

Beyond the helper and the test, the class header comment says the tests "pick dates through dialogs". I extend it to say they also cancel them, so the description stays true. The comment on `pick` still says it confirms, which remains correct. The new `cancel` gets its own one-line comment, and the rollover remark moves with the shared body into `answer`.

No existing assertion is loosened or removed. `instalmentDateRules` keeps calling `pick` with unchanged meaning. The only shared code that changes shape is the body of `pick`, and it presses the same button as before.

@@ -2,13 +2,14 @@
  * Robolectric tests for the one-off and instalment payment screens, which are opened from the
  * first row on page 2 of the main tab's pager. open records that row's number and price, clicks
  * one of its buttons, and takes the new screen from Host.next. It then waits through reflection
- * until the screen's dNumber field is set. The tests type values through popups and pick dates
- * through dialogs, checking toasts and row texts. submitted checks that the screen closes and that
+ * until the screen's dNumber field is set. The tests type values through popups and pick or cancel
+ * dates through dialogs, checking toasts and row texts. submitted checks that the screen closes and that
  * the order then appears on page 3.
  */
 package com.zalvilix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,42 @@
     }
 
     @Test
+    public void instalmentDateCancel() throws Exception {
+        open(R.id.btn_mp_next);
+        // Turning the picker to a later day and cancelling leaves today's date and shows no toast.
+        click(0, R.id.ll_ii_date);
+        int toasts = ShadowToast.shownToastCount();
+        cancel(10);
+        assertEquals(day(0), text(row(0), R.id.tv_ii_date));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A confirmed pick after a cancel is still taken.
+        click(0, R.id.ll_ii_date);
+        pick(10);
+        assertEquals(day(10), text(row(0), R.id.tv_ii_date));
+        // Cancelling a changed pick keeps the date set before, not today and not the new day.
+        click(0, R.id.ll_ii_date);
+        cancel(30);
+        assertEquals(day(10), text(row(0), R.id.tv_ii_date));
+        // The dialog shown again after a refused date can be cancelled too, and the row keeps today.
+        click(0, R.id.btn_ii_add);
+        click(1, R.id.ll_ii_date);
+        pick(5);
+        assertEquals("日期不能小于上一期", ShadowToast.getTextOfLatestToast());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        cancel(20);
+        assertFalse(again.isShowing());
+        assertEquals(day(0), text(row(1), R.id.tv_ii_date));
+        // Row 1 still lies before row 0, so submitting is refused and nothing is sent; had the
+        // cancelled day 20 been taken, the submit would go through.
+        edit(0, R.id.ll_ii_money, "100");
+        edit(1, R.id.ll_ii_money, "100");
+        ShadowLog.clear();
+        submit(R.id.btn_im_confirm, "日期不能小于上一期");
+        assertTrue(ShadowLog.getLogsForTag("install").isEmpty());
+    }
+
+    @Test
     public void instalmentMoneyAndDeposit() throws Exception {
         open(R.id.btn_mp_next);
         submit(R.id.btn_im_confirm, "请填写分期详情");
@@ -257,12 +294,22 @@
 
     /** Sets the shown date picker to today plus the given days and confirms. */
     private static void pick(int days) {
+        answer(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the shown date picker to today plus the given days, then cancels instead of confirming. */
+    private static void cancel(int days) {
+        answer(days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the shown date picker to today plus the given days and presses the given button. */
+    private static void answer(int days, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, e.g. January 31 plus 1 gives February 1.
         c.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) find(d.getWindow().getDecorView())).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
